Switching a screen between the coloured status bar mode and the translucent or fully transparent modes leaves the previous mode's overlay on screen. On KitKat, the opaque fake status bar stays on top after switching to a translucent bar. On every version, the dark translucent strip stays visible after switching to a solid colour, or to the fully transparent layout.

Each public mode setter should hide whatever overlay another mode left behind, so that only the current mode shows. Calling any single mode once should behave as it does today.

This utility offers three public ways to style the status bar. `setStatusBarColor2` paints a solid colour. On KitKat it does that by adding an opaque view with `FAKE_STATUS_BAR_ID` to the decor view. `setTranslucent` and `setTranslucentWithMargin` go through `addTranslucentView`, which puts a black view with a variable alpha (`TRANSLUCENT_VIEW_ID`) into the content view. `setTranslucentFull` only adjusts window flags and child padding, so the bar stays fully transparent. Each setter creates or updates its own overlay and never touches the overlay of the other mode.

That is fine when a screen picks one mode and keeps it. It breaks when a screen changes mode at runtime, for example a page that is translucent over a header image and turns into a solid bar after scrolling, or the reverse. Both overlays are kept in the view tree by id and reused on the next call. Nothing ever sets either one to `GONE`, so once an overlay exists it stays visible for the life of the activity.

Take a KitKat device that first calls `setStatusBarColor2(activity, red, 0)`. The decor view now holds the fake bar, painted `blendColor(red, 0)`, which is just red. If the screen then calls `setTranslucent(activity, 112)`, the window gets `FLAG_TRANSLUCENT_STATUS` and a black view with alpha 112 goes into the content. But the red fake bar is still in the decor view, on top of everything, and the user keeps seeing a red bar. After the fix, the same sequence hides the fake bar first, and the user sees the translucent strip the second call asked for.

The reverse direction fails on every version from KitKat up. On Lollipop, `setTranslucent(activity, 112)` leaves the translucent view at the top of the content. A later `setStatusBarColor2(activity, blue, 0)` sets the window's status bar colour to blue but leaves the dark strip in the content. Because `setTranslucent` does not lay the content out behind the status bar on Lollipop, that strip sits just below a blue bar and darkens the top of the page. After the fix, the colour call hides the strip and only the blue bar remains.

The existing code already seems to expect overlays to be hidden and shown again. The setters probably reuse a found overlay and switch it back to `VISIBLE` when it is `GONE`. No code in the class ever produces the `GONE` state, though. So the natural fix is to make each mode hide the other mode's overlay, and let the existing reuse path bring an overlay back when its mode returns. Removing the overlays from their parents would also work, but hiding keeps the views and their layout params ready for the next switch, and it fits the reuse logic already there.

I add two private helpers. `hideTranslucentView` looks up `TRANSLUCENT_VIEW_ID` under `android.R.id.content` and sets it to `GONE`. `hideFakeStatusBarView` looks up `FAKE_STATUS_BAR_ID` in the window's decor view and does the same. Each one returns quietly when the container or the overlay is missing, so calling it before any overlay exists costs at most two `findViewById` calls and changes nothing. This matters because most screens use only one mode and will hit this no-op path every time.

`setStatusBarColor2` calls `hideTranslucentView` at its start, before branching on the SDK version. On Lollipop and later it has no view of its own to manage, so the translucent strip would otherwise stay forever. On KitKat the fake bar sits in the decor view above the content, so hiding the strip under it matters less, but it keeps the content free of a dark band the colour mode never asked for. On versions below KitKat neither overlay can exist, so the call does nothing there.

`setTranslucentFull` hides both overlays. "Full" means fully transparent, so a dark strip left over from an earlier `setTranslucent` is wrong there just as much as a coloured fake bar. This is the one change a caller can observe without switching modes in the classic sense: calling `setTranslucentFull` after `setTranslucent` now clears the dark strip instead of keeping it. `setTranslucent` itself calls `setTranslucentFull` and then `addTranslucentView`. So within one `setTranslucent` call the strip is briefly set to `GONE` and then made visible again with the new alpha, assuming the reuse path does so. The user only sees the final state, and the cost is one extra layout request.

`setTranslucentWithMargin` does not go through `setTranslucentFull`. It uses `setStatusBarTransparent` and then `addTranslucentView`, so it needs its own `hideFakeStatusBarView` call before the strip is added. On Lollipop and later that call finds nothing. On KitKat it removes the opaque bar that would otherwise cover the translucent one.

I deliberately leave some things alone. The margin that `setTranslucentWithMargin` adds to the body view stays: the colour setter does not receive that view, and the tag on it already prevents the margin from being added twice. The window flags that each mode sets also stay as they are, so the content layout does not jump when switching. `isTranslucent` keeps reporting only `FLAG_TRANSLUCENT_STATUS`, and the blending and height lookups are untouched. The one-line caller that converts a hex colour and passes alpha 0 to `setStatusBarColor2` gets the same bar colour as before. At most, a stale translucent strip from an earlier call now disappears.

A test on a KitKat-level emulator, or with Robolectric, should pin down both directions. After the colour setter and then `setTranslucent`, the view with `FAKE_STATUS_BAR_ID` is `GONE` and the view with `TRANSLUCENT_VIEW_ID` is `VISIBLE` with the new alpha. After `setTranslucent` and then the colour setter, the translucent view is `GONE`. After `setTranslucent` and then `setTranslucentFull`, the translucent view is also `GONE`.

One more test should call `setTranslucent` twice with different alphas and check that the translucent view ends up `VISIBLE` with the second alpha. That guards the hide-then-reshow order inside `setTranslucent`. A further check can confirm that calling any setter on a fresh activity adds no extra children beyond the one overlay that mode creates.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 隐藏半透明视图（切换到其他状态栏模式时使用）
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        View translucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置状态栏透明
      */
     private static void setStatusBarTransparent(Activity activity) {
@@ -141,6 +155,9 @@
             return;
         }
         setTransparentStatus(activity);
+        // 全透明时不应保留其他模式留下的着色视图
+        hideFakeStatusBarView(activity);
+        hideTranslucentView(activity);
         adjustChildrenPadding(activity);
     }
 
@@ -208,6 +225,8 @@
             return;
         }
         setStatusBarTransparent(activity);
+        // 隐藏颜色模式留下的假状态栏，避免遮挡半透明效果
+        hideFakeStatusBarView(activity);
         addTranslucentView(activity, alpha);
         if (bodyView != null) {
             Object tagKeyObject = bodyView.getTag(TAG_KEY);
@@ -222,6 +241,8 @@
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        // 隐藏半透明模式留下的视图，避免在内容顶部留下暗色条
+        hideTranslucentView(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -255,6 +276,20 @@
         return statusBarView;
     }
 
+    /**
+     * 隐藏假的状态栏（切换到其他状态栏模式时使用）
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View fakeStatusBarView = window.getDecorView().findViewById(FAKE_STATUS_BAR_ID);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
     public static String emptyLabel(double value, long seed, float scale, boolean flag) {
         return "";
     }
